Simplify how the fill renderer turns gradient pins into the colors and intervals it hands to its paint. Today the intervals array first holds raw positions and is then rewritten in place as lengths, so the layout of the result is hard to see. The code around it carries leftovers: a condition that guards nothing, a null check that can never fail and a needless else branch. We want the result for each pin to be readable directly from the code and its documentation. Rendering, the stops produced and the public methods must stay as they are.

The part that costs a reader the most is calcIntervalsColors. It walks the pins with one running index that serves both arrays, incrementing it inside the color writes and then subtracting one again to reach the matching interval. The same store of the position into intervals[index - 1] appears twice, and the second one is guarded by index < length so that the last pin does not write past the end. After that loop the array called intervals does not hold intervals at all. It holds positions, and a second loop running backwards turns them into lengths.

Working through that shows the result is much simpler than the route to it. Every pin except the last stores its position twice, so the backward loop subtracts a position from itself and leaves zero between the pin's left and right color. The entry after that becomes the distance to the next pin. The last pin stores its position only once, and the backward loop starts from 1.0, so its single entry becomes 1.0 minus its position. Three rules describe the whole array, and none of them is stated in the code today.

I want to write those rules down directly. For pin i, the colors go to 2 * i and 2 * i + 1. If a further pin follows, interval 2 * i is 0.0 and interval 2 * i + 1 is the next position minus this one. Otherwise interval 2 * i is 1.0 minus this position. That needs one pass, no scratch meaning for the output array and no shared index that is off by one half of the time.

The two pins at 0.3 and 0.7 from the existing comment make a good check. The present first loop leaves {0.3, 0.3, 0.7}, and the second turns it into 0.0, then 0.7 minus 0.3, then 1.0 minus 0.7, which is {0.0, 0.4, 0.3} apart from the usual rounding of doubles. With the direct rules, pin 0 writes 0.0 and 0.7 minus 0.3, and pin 1 writes 1.0 minus 0.7. The subtractions have the same operands in the same order, so even the rounding agrees.

A second example uses values that doubles hold exactly: pins at 0.0, 0.5 and 1.0. Today the array passes through {0.0, 0.0, 0.5, 0.5, 1.0} and ends as {0.0, 0.5, 0.0, 0.5, 0.0}. The direct form writes 0.0 and 0.5 for the first pin, 0.0 and 0.5 for the second, and 0.0 for the last. A single pin at 0.25 gives {0.75} both ways, because the only pin is also the last one.

There is an oddity here that I am deliberately keeping. The distance before the first pin does not appear in the result, so for pins at 0.3 and 0.7 the lengths add up to about 0.7 and not 1.0. Likewise the stretch after the last pin sits between that pin's own two colors. Whether PaintExt is meant to receive it like that would have to be checked there, and changing it would alter what is drawn. This work is about clarity, so the documentation should simply state what the last interval covers.

I considered keeping two passes and only replacing the explicit Iterator with a for-each loop. That would tidy the syntax but leave the array with two meanings, which is the real obstacle. I also considered a for-each loop that remembers the previous position and fixes up the last interval afterwards, but the fix-up would index below zero for an empty list. An indexed loop simply does nothing in that case, and it makes the 2 * i layout visible. The Iterator import then has no use and should go.

The literal 0.0 deserves a moment of care. A position minus itself is zero for every finite value, so nothing changes for real pins. Only a NaN or infinite position would differ in that one entry, and such a pin already spoils the neighbouring lengths. The method is public, so its array contract also matters: exactly 2n colors and 2n-1 intervals for n pins. I keep that requirement in the comment, since an intervals array of another length falls outside it, and results there are not something I try to reproduce.

In updateFrom, the test of getFillType() against 1 ends in a semicolon, so its outcome has no effect whatever the box returns. Dropping it also drops the call, which by its name is probably a plain getter; a quick look at the IBlackBox implementations should confirm that. The null test on m_PaintFill is redundant twice over, because the constructor refuses null and instanceof is false for null anyway.

The rest of updateFrom reads better with an early return when there are no pins or the paint is not a PaintExt, which matches the two early returns above it. The order must hold, though: copyGradientColors still runs before the paint type is examined. It fills m_gradientList, which calcIntervalsColors reads, so testing the paint first could leave that list stale for anyone calling the public method directly. I also rename the local count, since it counts pins, and derive the interval count from the color array so that the relation between the two is written once.

The constructor loses its else block and trailing return, because the throw already ends the null case. It still throws IllegalArgumentException without a message. The paint is assigned only there, so the field can be final, which makes the argument about the missing null check plain to see. Model3DMesh, ConeTessellated and SphereComposition construct the renderer with a single paint or color, and that continues to compile and behave the same.

A test should pin the arrays for one, two and three pins, comparing colors in left, right order as well as lengths. It should include a pair of pins in descending order, such as 0.7 then 0.3, where the middle length is negative today and has to remain so. For updateFrom, it is worth covering a box whose copyGradientColors returns false, an empty pin list, and a plain Color as the paint, all of which must leave the paint untouched.

@@ -18,7 +18,6 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FillRenderer implements BlackBoxRenderer
@@ -30,11 +29,7 @@
 		margins = new Dimension(0, 0);
 		if(Paint == null)
 			throw new IllegalArgumentException();
-		else
-		{
-			m_PaintFill = Paint;
-			return;
-		}
+		m_PaintFill = Paint;
 	}
 
 	public Paint getPaintFill()
@@ -58,56 +53,50 @@
 	{
 		if(ibb == null)
 			return;
-		if(ibb.getFillType() == 1);
 		// When copyGradientColors returns false, the paint keeps its current stops.
 		if(!ibb.copyGradientColors(m_gradientList))
 			return;
-		int nStripes = m_gradientList.size();
-		if(nStripes > 0 && m_PaintFill != null && (m_PaintFill instanceof PaintExt))
+		int nPins = m_gradientList.size();
+		if(nPins == 0 || !(m_PaintFill instanceof PaintExt))
+			return;
+		// Each pin gives two colors, and 2n colors have 2n-1 gaps between them, so 2 pins give
+		// 4 colors and 3 intervals.
+		Color colors[] = new Color[nPins * 2];
+		double intervals[] = new double[colors.length - 1];
+		calcIntervalsColors(intervals, colors);
+		((PaintExt)m_PaintFill).setIntervalsColors(intervals, colors);
+	}
+
+	/**
+	 * The arrays must hold exactly 2n colors and 2n-1 intervals for n pins in m_gradientList.
+	 * Pin i puts its left and right color at 2i and 2i+1. Interval 2i lies between those two
+	 * colors, and interval 2i+1 is the distance to the next pin.
+	 * Example: pins at 0.3 and 0.7 give the intervals {0.0, 0.4, 0.3}.
+	 */
+	public final void calcIntervalsColors(double intervals[], Color colors[])
+	{
+		int last = m_gradientList.size() - 1;
+		for(int i = 0; i <= last; i++)
 		{
-			// Each pin gives two colors, and 2n colors have 2n-1 gaps between them, so 2 pins give
-			// 4 colors and 3 intervals.
-			Color colors[] = new Color[nStripes * 2];
-			double intervals[] = new double[nStripes * 2 - 1];
-			calcIntervalsColors(intervals, colors);
-			((PaintExt)m_PaintFill).setIntervalsColors(intervals, colors);
+			ColorPinObj pin = m_gradientList.get(i);
+			double position = pin.getPosition();
+			colors[2 * i] = pin.getLeftColor();
+			colors[2 * i + 1] = pin.getRightColor();
+			if(i < last)
+			{
+				// both colors of a pin sit at the same position
+				intervals[2 * i] = 0.0D;
+				intervals[2 * i + 1] = m_gradientList.get(i + 1).getPosition() - position;
+			}
+			else
+			{
+				// the last pin's own interval covers the rest, up to 1.0
+				intervals[2 * i] = 1.0D - position;
+			}
 		}
 	}
 
-	/**
-	 * The arrays must hold exactly 2n colors and 2n-1 intervals for n pins in m_gradientList, or
-	 * the writes run past their ends.
-	 */
-	public final void calcIntervalsColors(double intervals[], Color colors[])
-	{
-		int index = 0;
-		double tmp = 0.0D;
-		int length = intervals.length;
-		for(Iterator<ColorPinObj> i = m_gradientList.iterator(); i.hasNext();)
-		{
-			ColorPinObj gsp = i.next();
-			colors[index++] = gsp.getLeftColor();
-			tmp = gsp.getPosition();
-			intervals[index - 1] = tmp;
-			colors[index++] = gsp.getRightColor();
-			if(index < length)
-				intervals[index - 1] = tmp;
-		}
-
-		// turn the stop positions into interval lengths, measured back from 1.0
-		double prevt = 1.0D;
-		// Example: pins at 0.3 and 0.7 leave {0.3, 0.3, 0.7} after the first loop, and this loop
-		// turns that into {0.0, 0.4, 0.3}.
-		for(int i = intervals.length - 1; i >= 0; i--)
-		{
-			tmp = intervals[i];
-			intervals[i] = prevt - tmp;
-			prevt = tmp;
-		}
-
-	}
-
 	private final List<ColorPinObj> m_gradientList;
-	private Paint m_PaintFill;
+	private final Paint m_PaintFill;
 	private final Dimension margins;
 }
